Tapping the color theme swatch crashes when its tag does not hold an Integer color. If nothing has set the tag yet, or the tag was set as a string such as a color written in a layout, the click throws before the picker opens. Users cannot choose a theme color from that state at all. The swatch should always open the picker. A tag that holds a color string should be honoured as that color, and a missing or unusable tag should start from a sensible palette color. Integer tags should behave exactly as they do today.

The click handler starts with `(int) view.getTag()`. The tag comes back as an `Object`, so the cast first narrows it to `Integer` and then unboxes it. That works only when something has already stored an Integer color on the view. A null tag unboxes into a NullPointerException. A String tag, which is what `android:tag` in a layout produces, fails the cast with a ClassCastException. In both cases the click fails before the dialog is built. The comment above the cast already says so, which makes it a known trap rather than a guarantee.

The listener is attached to the color theme button in BusinessLookAndFeelFragment. The tag is probably seeded elsewhere from the stored business colors. Any path that leaves it unset, such as a fresh business with no saved theme or a layout that declares a hex tag, turns a tap into a crash. Once a color has been picked, `onColorSelected` writes an Integer back into the tag, so the problem only appears before the first successful selection. That is also exactly when a user is most likely to tap.

I want the handler to work out a usable starting color instead of assuming one. Integer tags stay as they are, so every current caller sees no difference. String tags are trimmed and parsed with `Color.parseColor`. That covers "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. Anything else falls back to the first palette color: a null tag, an empty string, a string the parser rejects, or some other type. The first palette entry is brick_100, the first of the eight colors the dialog offers. That gives the user a preselection that is actually on screen rather than an arbitrary value such as 0.

Using the palette as the fallback means the palette has to exist before the tag is read. Today the eight `getColor` calls sit inline inside the `newInstance` argument list. I will hoist them into a local `palette` array and pass that array to `newInstance` in place of the inline literal. The order and contents stay the same, so the dialog receives the same colors. The tag handling goes into a small private static method that takes the tag and the palette. That keeps `onClick` readable and makes the rules testable without a view or a dialog.

I considered catching the exceptions around the existing cast. That would still give no answer for String tags that are perfectly valid colors, and it would hide the reason for the fallback. I also considered writing the resolved color back into the tag immediately. I decided against it. If the user cancels the dialog, the swatch image still shows whatever it showed before, and changing the tag to a color the swatch does not display would make the two disagree. The tag keeps being updated only in `onColorSelected`, as now.

Some edge cases need care. `Color.parseColor` indexes the first character before checking anything else, so an empty or blank string would throw a StringIndexOutOfBoundsException rather than an IllegalArgumentException. I will therefore check for emptiness after trimming, before calling it. A lone "#" or a malformed hex string raises IllegalArgumentException, or NumberFormatException, which is a subclass of it, so a single catch covers those. The palette is always eight entries long, so `palette[0]` is safe.

Three examples show the behaviour. With a tag of Integer 0xFFFF0000, both the current and the new code preselect 0xFFFF0000. With a tag of "#FF8800", the current code throws ClassCastException, while the new code preselects 0xFFFF8800. With no tag at all, the current code throws NullPointerException, while the new code opens the picker on the brick_100 color. In every case, picking a color still stores it as an Integer, strokes it with `ColorUtils.adjustBrightness(color, -30)` and replaces the image.

A test should pin down the resolution rules directly. Integer in gives the same value out. "#FF8800" and " #ff8800 " both give 0xFFFF8800. Null, "", "   ", "#", "not a color" and a Long tag all give palette[0]. A small instrumented check on the click should show the dialog opening for an untagged swatch. The file header comment describes the tag as always carrying the current color, and the comment above the cast describes the crash. Both need rewording to describe the fallback, and I need a new import for `android.graphics.Color`.

@@ -1,11 +1,14 @@
 /*
  * Opens a color picker dialog for a color swatch view and writes the chosen color back into that
  * view. The view's tag carries the current color, which the dialog receives as its preselected
- * value alongside eight palette colors read from resources. On selection the listener updates the
- * tag and replaces the swatch image, so the next click starts from the new color.
+ * value alongside eight palette colors read from resources. An Integer tag is used as is, a String
+ * tag is parsed as a color string, and a missing or unusable tag falls back to the first palette
+ * color. On selection the listener updates the tag and replaces the swatch image, so the next
+ * click starts from the new color.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,21 +30,22 @@
     
     @Override
     public void onClick(final View view) {
-        // The tag must already hold an Integer color; a missing or non-Integer tag makes this cast
-        // throw before any dialog opens.
-        final int currentColor = (int) view.getTag();
+        final int[] palette = new int[] {
+                fragment.getActivity().getResources().getColor(R.color.brick_100),
+                fragment.getActivity().getResources().getColor(R.color.gray_100),
+                fragment.getActivity().getResources().getColor(R.color.fuchsia_100),
+                fragment.getActivity().getResources().getColor(R.color.red_100),
+                fragment.getActivity().getResources().getColor(R.color.blue_100),
+                fragment.getActivity().getResources().getColor(R.color.violet_100),
+                fragment.getActivity().getResources().getColor(R.color.green_100),
+                fragment.getActivity().getResources().getColor(R.color.orange_100)};
+        // A tag that holds no usable color falls back to the first palette color instead of
+        // failing before the dialog opens.
+        final int currentColor = resolveCurrentColor(view.getTag(), palette);
         final ColorPickerDialogFragment colorPickerDialogFragment =
                 ColorPickerDialogFragment.newInstance(
                 R.string.color_theme,
-                new int[] {
-                        fragment.getActivity().getResources().getColor(R.color.brick_100),
-                        fragment.getActivity().getResources().getColor(R.color.gray_100),
-                        fragment.getActivity().getResources().getColor(R.color.fuchsia_100),
-                        fragment.getActivity().getResources().getColor(R.color.red_100),
-                        fragment.getActivity().getResources().getColor(R.color.blue_100),
-                        fragment.getActivity().getResources().getColor(R.color.violet_100),
-                        fragment.getActivity().getResources().getColor(R.color.green_100),
-                        fragment.getActivity().getResources().getColor(R.color.orange_100)},
+                palette,
                 currentColor,
                 3,
                 false);
@@ -67,4 +71,26 @@
         colorPickerDialogFragment.show(fragment.getActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns the color held by a swatch tag. Integer tags are used as they are; String tags, such
+     * as those set from a layout, are parsed as color strings. Anything else, including a missing
+     * tag or a string that is not a color, yields the first palette color.
+     */
+    private static int resolveCurrentColor(Object tag, int[] palette) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            final String colorString = ((String) tag).trim();
+            if (!colorString.isEmpty()) {
+                try {
+                    return Color.parseColor(colorString);
+                } catch (IllegalArgumentException e) {
+                    // Not a color string; fall back to the palette default below.
+                }
+            }
+        }
+        return palette[0];
+    }
+
 }
